The about page cannot present a real merchant. The name and address are fixed text, the intro and phone rows carry only their labels, both pictures load a dummy source, and confirming the navigation prompt always ends in a "no navigation data" toast.

Whoever opens the page should be able to hand over the name, address, intro, phone, banner, QR code and a "latitude,longitude" coordinate, and see them shown. Confirming navigation should then open that point in a map app. With a missing or invalid coordinate, today's toast stays; with no map app, say so. Opened without details, the page must look as it does now.

The page is a shell at the moment. fillData writes literals into the four text views: the name and address get fixed text, the intro row gets "简介：" and the phone row gets "电话：". Both image loads ask for "fake", so the placeholder drawable is probably all anyone sees. Nothing in that method takes a value from outside, so no caller can make the page describe an actual merchant.

Navigation has the same gap one step later. The prompt asks "导航至商家？", the user confirms, and submit shows "暂无导航数据" unconditionally. There is a coordinate field documented as the merchant's position, but it is private and the handler never reads it. Even a correct value in it would change nothing, so the two halves belong together: details have to get in, and the coordinate has to be used once it is there.

The launching intent is the natural way in. This is an activity, the program already opens it through an Intent built for AboutUsActivity, and string extras are the platform's usual means for handing small values to a screen. The intent also comes back when the system recreates the activity, so I need no saved state of my own. A setter would not do, because fillData runs during onCreate, before any caller could reach the instance. Fetching the details over the network would need an endpoint and a response format that I would have to invent.

Compatibility is the main constraint. Starter creates the intent with just a context and the class, and a Robolectric test builds the activity from the class alone. Both must keep getting the page they get now, so every detail is optional and falls back to what fillData writes today. Starter probably attaches nothing further to its intent; that is worth checking, though an extra under some other key would simply be ignored.

I want one rule for "not given", applied to all seven values, so a small helper reads an extra and returns a fallback when the value is null or only whitespace. Treating blank as absent matters most for the pictures: the image library probably rejects an empty path outright, and a caller copying an empty server field into the intent should get the placeholder and not a failure. For the rows with labels, the label stays in front and the value follows, so a phone of "12345" reads "电话：12345" and no phone still reads "电话：".

The coordinate is a single string, and I keep it that way since the field is already a String. It needs a stated order, so I document it as latitude, then longitude, separated by a comma, in decimal degrees. I assign it in fillData along with the other details, with null as the fallback. That makes "no coordinate" explicit and means the handler does not depend on whatever the field was initialised with.

For opening the map I use a geo link with ACTION_VIEW. It is the platform's neutral way to show a point and lets the user pick any installed map app; tying the page to one vendor's scheme would exclude the others. The link carries the point twice, once as the position and once in the q part, because the q form is what asks for a marker. When a name was given it goes in parentheses as the marker's label, passed through Uri.encode so that spaces and Chinese characters survive. How the label is drawn is up to the map app.

A bad coordinate should not launch anything. I split on the comma with a negative limit, so "39.9,116.3," counts as three parts and is refused instead of losing its trailing piece silently. Text that is not a number raises NumberFormatException, which I turn into "no point". The range test allows latitude up to 90 and longitude up to 180 in either direction, and it is phrased as a negated "within range" check so that NaN fails it too. It also catches many swapped pairs: "116.3975,39.9087" has a latitude above 90 and is refused. A swapped pair with both numbers under 90 cannot be detected.

Formatting deserves care. Joining doubles directly can give exponent notation for values near zero, and formatting with the device locale can give a decimal comma, which would break a comma-separated pair. String.format with Locale.US and six decimals avoids both, and six decimals is finer than street navigation needs.

Take an intent with the name "Tea House" and the coordinate "39.9087,116.3975". Under the present lines the name view ignores it, and confirming shows "暂无导航数据". Under the new ones the name view shows "Tea House", and confirming opens geo:39.908700,116.397500?q=39.908700,116.397500(Tea%20House). With the coordinate "unknown" there is only one part, so the user gets "暂无导航数据" exactly as today.

A device may have no app that handles geo links. I could ask with resolveActivity first, but on recent Android versions package visibility rules can make that return null even though an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer. That case gets its own message, "未找到可用的地图应用", because claiming there is no navigation data would be wrong when the coordinate is fine. The prompt itself still appears before any of this, as it does now.

The class comment and the remark in the click handler both say that confirming only shows a toast, and the remark in fillData describes blank fields, so all three have to be reworded. Tests should pin down the plain launch first: labels alone in the intro and phone rows, and the old toast on confirm. Then a launch with all details should check the texts and the started intent's action and data. Further cases worth having are a swapped pair, a non-numeric value, a whitespace-only phone, and a default locale that writes decimals with a comma.

@@ -1,11 +1,15 @@
 /*
  * Shows an about page with a header, company text fields, a banner and a QR-code image, plus a
  * click handler that offers navigation to the merchant. onCreate inflates the layout, binds the
- * views and then fills them through initView and fillData. The navigation prompt only confirms and
- * shows a toast; nothing uses the coordinate field.
+ * views and then fills them through initView and fillData, which takes the merchant's details from
+ * the launching intent. Confirming the navigation prompt opens the merchant's coordinate in a map
+ * app, or shows a toast when that is not possible.
  */
 package com.seltefen.oshoperuser.biz.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +26,24 @@
 import com.seltefen.oshoperuser.base.fragment.TipDialogFragment;
 import com.seltefen.oshoperuser.base.widget.SHeader;
 
+import java.util.Locale;
+
 /**
  * 关于我们
  */
 public class AboutUsActivity extends SeltefenActivity {
+
+    /**
+     * Optional String extras of the launching intent. A missing or blank one counts as not given.
+     * The coordinate is "latitude,longitude" in decimal degrees.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    public static final String EXTRA_COMPANY_ADDRESS = "companyAddress";
+    public static final String EXTRA_COMPANY_INFO = "companyInfo";
+    public static final String EXTRA_TEL = "tel";
+    public static final String EXTRA_BANNER = "banner";
+    public static final String EXTRA_QR_CODE = "qrCode";
+    public static final String EXTRA_COORDINATE = "coordinate";
 
 
     /**
@@ -48,9 +66,9 @@
 
 
     /**
-     * 商家坐标
+     * 商家坐标，格式为“纬度,经度”，未传入时为 null
      */
-    private String coordinate = "";
+    private String coordinate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +98,70 @@
      * 赋值
      */
     public void fillData() {
-        // Name and address are left blank, and the intro and phone lines show only their labels.
-        tvCompanyName.setText("");
-        tvCompanyAddress.setText("");
-        tvCompanyInfo.setText("简介：");
-        tvTel.setText("电话：");
+        // Without details, name and address stay blank and the other two lines show only labels.
+        tvCompanyName.setText(detailOr(EXTRA_COMPANY_NAME, ""));
+        tvCompanyAddress.setText(detailOr(EXTRA_COMPANY_ADDRESS, ""));
+        tvCompanyInfo.setText("简介：" + detailOr(EXTRA_COMPANY_INFO, ""));
+        tvTel.setText("电话：" + detailOr(EXTRA_TEL, ""));
+        coordinate = detailOr(EXTRA_COORDINATE, null);
         // The placeholder drawable is shown in the image view while the load runs.
         SPicasso.with(this)
-                .load("fake")
+                .load(detailOr(EXTRA_QR_CODE, "fake"))
                 .placeholder(R.drawable.os_default_icon)
                 .into(ivQrCode);
         SPicasso.with(this)
-                .load("fake")
+                .load(detailOr(EXTRA_BANNER, "fake"))
                 .placeholder(R.drawable.os_img_default)
                 .into(ivBanner);
+    }
+
+    /**
+     * Returns the given extra of the launching intent, or the fallback if it is missing or blank.
+     */
+    private String detailOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the geo link for the merchant's coordinate, or null if there is no valid point.
+     */
+    private Uri navigationUri() {
+        String[] parts = coordinate == null ? new String[0] : coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // Negated as a whole so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            // Locale.US keeps the decimal separator a dot whatever the device language is.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String name = detailOr(EXTRA_COMPANY_NAME, null);
+            String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the merchant's position in a map app, or tells the user why that is not possible.
+     */
+    private void navigateToMerchant() {
+        Uri target = navigationUri();
+        if (target == null) {
+            Toast.makeText(this, "暂无导航数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -103,11 +171,11 @@
     public void onClick() {
         // The empty second argument is passed as-is to the dialog factory.
         TipDialogFragment tipDialog = TipDialogFragment.newInstance("导航至商家？", "");
-        // Confirming only shows a "no navigation data" toast; the coordinate field is not read.
+        // Confirming opens a map app, or shows a toast if there is no usable coordinate or app.
         tipDialog.addOnExitListener(new TipDialogFragment.OnTipDialogClickListener() {
             @Override
             public void submit() {
-                Toast.makeText(AboutUsActivity.this, "暂无导航数据", Toast.LENGTH_SHORT).show();
+                navigateToMerchant();
             }
         });
         // The class's simple name is the fragment tag, so the dialog can be looked up by it.
